When an inspection list or one of its per-type counts fails to load, this class passes the failure to the screen and leaves no trace of its own. A device log does not say which of the three server calls failed, which screen asked, how long it ran or why. Every failure should leave a warning with those facts, under a tag matching the class name. Starts and successes should be traceable too, but only when debug output is enabled for that tag. Request contents must stay out of the log, and callbacks must receive exactly what they receive today.

Each of the three request methods builds a Retrofit call, hands it to a fresh ObjectResponseParser, and forwards whatever comes back to the caller's callback. The anonymous ResultCallback in each one has two single-line bodies: success goes to one callback method, error to the other. Nothing is recorded on the way through. If the callback shows a generic message or swallows the object, the reason for the failure is gone.

The two count methods make this worse. requestTypeCount uses inspectTabCount and requestTypeCountAlt uses findInoutTypeCount, yet both report through TypeCountCallback.onSuccess and onFailure with the same response class. Even a log statement placed in the callback could not say which endpoint answered unless its author already knew which method had been called. The list is requested from several activities as well, so the screen is a useful fact next to the endpoint. This class is the one place where the endpoint, the context and the outcome are all at hand.

I therefore want the logging here and not in the activities. Doing it there would mean repeating it in every screen, and each screen would have to hard-code which endpoint it believes it called. Another option is to wrap the ResultCallback in a logging decorator. That hides the logging nicely, but it adds a second callback layer around very small bodies. Calling small private helpers from the existing bodies is plainer and leaves the forwarding visible where it already is.

Each method gets a label made of the endpoint name and the simple class name of the context, for example "selectInspect for InspectListSearchActivity". I compute it once, before the request is handed over, and capture the resulting string in the callback. That way the logging does not itself need to hold the context until the response arrives, and the context parameter does not have to become final. The start time is captured alongside it from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock correction during a slow request cannot produce a negative or absurd duration.

Levels need some thought. Failures are what someone reading a field log is looking for, so they go out as warnings unconditionally. Starts and successes would be noise on a healthy device, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag with setprop. I considered tying them to ServerConfig.debugMode, which is already passed to the parser, but that would require a build or configuration switch to trace a device in someone's hand. The tag is InspectListRequester, 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a count request from InspectListActivity that ends in a SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines onError calls typeCountCallback.onFailure(o) and that is all this class does. Under the new lines a warning comes first, reading "inspectTabCount for InspectListActivity failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the stack trace attached, and then the same onFailure(o) call is made with the same object. For a list request that succeeds in 240 ms, nothing is written by default; with debug enabled, the log has "selectInspect for InspectListSearchActivity requested" followed by "selectInspect for InspectListSearchActivity returned InspectListResponse after 240 ms", assuming the parser delivers the class it is given.

The error argument is typed Object, so I cannot assume a Throwable. When it is one, it goes to the three-argument Log.w so that the stack trace is kept; otherwise only the message is written. The reason also goes into the message text in both cases, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably among the commonest failures here. A null reason simply prints as "null", and typeName handles a null context or null result in the same way, so the diagnostics do not introduce a null pointer failure of their own.

On content, I log only the type of a successful result and never the InspectListRequest or the response body. The failure reason is printed in full, since it is the whole point of the warning. If the parser ever hands over a response object as the error, its toString would appear there; whether that happens still has to be checked in the parser.

The logging comes before the forwarding call, so an exception thrown inside a screen's callback does not hide the outcome that triggered it. The header comment says that the class holds no fields, which stops being accurate once there is a tag constant. The point it makes, that calls share no state, still holds, so I reword it to speak of instance fields and mention the logging there.

A test should fake the service and drive both outcomes for all three methods, probably with a shadowed Log. It should pin that each failure produces one warning naming the right endpoint, particularly inspectTabCount against findInoutTypeCount, that a non-Throwable and a null reason are both accepted, that successes are silent at the default level, and that the callback receives the identical object once in every case.

@@ -3,12 +3,17 @@
  * list itself and two for per-type counts. requestList hits selectInspect and reports to a
  * ListCallback; requestTypeCount hits inspectTabCount and requestTypeCountAlt hits
  * findInoutTypeCount, both reporting InspectTypeCountResponse through a TypeCountCallback. Each
- * call builds its own ObjectResponseParser and the class holds no fields, so no state is shared
- * between them.
+ * call builds its own ObjectResponseParser and the class holds no instance fields, so no state is
+ * shared between them.
+ *
+ * Every call logs under one tag, naming its endpoint and the screen that asked: failures always, as
+ * warnings, starts and successes only at debug level. Request contents are never logged.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garrivel.smartmaintenance.bean.InspectListResponse;
 import com.garrivel.smartmaintenance.bean.InspectTypeCountResponse;
@@ -23,19 +28,28 @@
 public class InspectListRequester {
 
     /**
+     * Debug lines are off by default: adb shell setprop log.tag.InspectListRequester DEBUG
+     */
+    private static final String TAG = "InspectListRequester";
+
+    /**
      * The list and its counts come from separate requests, so code that needs both must issue both
      * and handle each callback on its own.
      */
     public void requestList(Context context, InspectListRequest request, final ListCallback listCallback) {
         Call call = ServiceFactory.getAltService(context, true).selectInspect(request);
+        final String label = describe("selectInspect", context);
+        final long startedAt = logStart(label);
         ObjectResponseParser.create().request(context, null, call, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                logSuccess(label, startedAt, o);
                 listCallback.onSuccess22(o);
             }
 
             @Override
             public void onError(Object o) {
+                logFailure(label, startedAt, o);
                 listCallback.onFailure24(o);
             }
         }, ServerConfig.debugMode, InspectListResponse.class);
@@ -43,14 +57,18 @@
 
     public void requestTypeCount(Context context, InspectListRequest request, final TypeCountCallback typeCountCallback) {
         Call call = ServiceFactory.getAltService(context, true).inspectTabCount(request);
+        final String label = describe("inspectTabCount", context);
+        final long startedAt = logStart(label);
         ObjectResponseParser.create().request(context, null, call, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                logSuccess(label, startedAt, o);
                 typeCountCallback.onSuccess(o);
             }
 
             @Override
             public void onError(Object o) {
+                logFailure(label, startedAt, o);
                 typeCountCallback.onFailure(o);
             }
         }, ServerConfig.debugMode, InspectTypeCountResponse.class);
@@ -63,19 +81,59 @@
      */
     public void requestTypeCountAlt(Context context, InspectListRequest request, final TypeCountCallback typeCountCallback) {
         Call call = ServiceFactory.getAltService(context, true).findInoutTypeCount(request);
+        final String label = describe("findInoutTypeCount", context);
+        final long startedAt = logStart(label);
         ObjectResponseParser.create().request(context, null, call, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                logSuccess(label, startedAt, o);
                 typeCountCallback.onSuccess(o);
             }
 
             @Override
             public void onError(Object o) {
+                logFailure(label, startedAt, o);
                 typeCountCallback.onFailure(o);
             }
         }, ServerConfig.debugMode, InspectTypeCountResponse.class);
     }
 
+
+    private static String describe(String endpoint, Context context) {
+        return endpoint + " for " + typeName(context);
+    }
+
+    private static long logStart(String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " requested");
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logSuccess(String label, long startedAt, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, label + " returned " + typeName(result) + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * The reason is part of the message even when it is a Throwable, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private static void logFailure(String label, long startedAt, Object reason) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = label + " failed after " + elapsed + " ms: " + reason;
+        if (reason instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) reason);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 
     public interface TypeCountCallback {
         <T> void onSuccess(T inspectTypeCountResponse);
